The review tag layout always shows every tag it is given. A product with many tags fills several rows and pushes the reviews down the screen, and a screen has no way to ask for less. Let a screen limit how many tags show at first, with a trailing chip reading "+N" for the hidden ones; tapping it reveals them all without counting as a selection. The selected tag must never be hidden. Screens should be able to read and set the expanded state, which survives new data. Reported positions must still match the list, and without a limit nothing changes.

Both setData overloads end their loop the same way: each chip gets this layout as its click listener and is added with a wrapping width and the fixed height. Nothing after the loop looks at how many chips went in. The number of tags therefore decides the height of the layout directly, because the chips wrap onto as many rows as they need.

That is fine for four or five tags and awkward for fifteen. The chips are a filter above something else, most likely the reviews themselves, so a long list pushes away the content it is meant to filter. The caller could shorten the list before passing it in, but then the remaining tags would be unreachable. The layout is the right owner of this, since it already owns the chips and their taps.

The constraint that shapes everything is the position contract. The header comment says the listener receives the tapped chip's child position and that this equals the tag's index in the list last given to setData. Whatever I do to shorten the row must not shift that. So I keep one child per tag, in list order, and hide the surplus with GONE instead of leaving it out. A chip that is hidden and later revealed still sits at its own index.

The extra "+N" chip follows the same logic. It goes in after all the tag chips, so it is always the last child and never displaces one of them. With six tags its own position is 6, which is no valid list index, so it must never reach the listener. In onClick I compare the tapped view with moreView before anything else, expand, and return.

I count tags and not rows. A row limit would be closer to what the eye sees, but the number of chips per row is only known after measuring, and the "+N" chip itself can wrap and change the answer. That means working inside the layout pass for a modest gain. A tag count can be applied as soon as the chips exist, and a screen can choose a number that suits its width.

The selected tag needs care. Suppose the limit is 3 and the preselected tag is at index 4. Hiding everything from index 3 upwards would show a filtered list with no chip marked, which looks like a bug. So a chip is hidden only when the layout is collapsed, its index is at or past the limit, and it is not selected. The alternative, opening the whole layout whenever the selection lies past the limit, defeats the limit just when the user has picked something.

Take six tags with no selection and a limit of 3. Today six chips appear. With the new lines, indexes 0, 1 and 2 stay visible, 3, 4 and 5 become GONE, and a chip reading "+3" follows, so the layout has seven children. Tapping "+3" sets expanded to true, removes that chip and makes all six visible again, and the listener hears nothing. A later tap on the sixth chip comes from child position 5, as it does now.

Now the same six tags with index 4 selected. The loop keeps 0, 1 and 2 because they are under the limit and 4 because it is selected, hides 3 and 5, and the last chip reads "+2". N is counted from what is really hidden and not computed as size minus limit, so it stays honest here. If the user then taps index 1, the chip at index 4 remains visible until the collapse is next worked out, which I prefer to a chip vanishing under the finger.

The expanded state is the next decision. A screen may well call setData again after a tap, to refresh the tags or move the selection. If every call collapsed the row, a user who had just opened it and chosen a late tag would see it close at once. So expanded is a field that setData does not reset. The cost is that a view reused for a different list carries the state along, which is why setExpanded accepts false and isExpanded lets a screen remember the value. The comment on setExpanded says so.

I do not add a chip that folds the row up again. Once opened, the row stays open for the user, and a screen that wants to close it can call setExpanded(false). A closing chip would need a word or an icon, and a word needs translation, while "+3" reads the same everywhere. I format it with Locale.ENGLISH so the digits do not vary with the device language.

All of the hiding sits in one private method, updateCollapse, which starts from scratch each time: drop the old "+N" chip, set the visibility of every remaining child, and add a new chip if anything is hidden. Both setData overloads call it after their loop, and so do the two setters when their value really changes. That makes the order of calls irrelevant: the limit may be set before or after the data. When setData has already cleared the layout, moreView points at a view that is no longer a child, and removeView does nothing for such a view.

The default has to be invisible to existing screens. The two binding classes that I know use this view only cast it to ReviewTagLayout and hold it, so they are unaffected. With collapsedTagCount at 0, the collapsed condition is false, no child is hidden, and no extra chip is built; the loop only sets VISIBLE on chips that are probably visible already. A negative count behaves like zero, because the test is for greater than zero.

The "+N" chip uses the same item layout, minimum width, padding and height as the tag chips, so it lines up with them. That repeats a few setup lines, but the tag loops differ from it in text and selection, and folding all three into a shared builder would rewrite code that this feature does not need to touch. One thing to check on a device is that the dividers between chips leave no double gap around GONE children; the flexbox library should skip them, but it is worth a look with a selected chip past the limit.

Tests should fix the behaviour at its edges. With six tags, a limit of 6 must give no extra chip and a limit of 5 must give "+1". A selected tag past the limit must be visible and left out of N. Tapping "+N" must reveal everything without calling the listener, and a tap on a revealed chip must report its list index. Passing new data while expanded must stay expanded, setExpanded(false) must restore the limit, and without any limit the child count must equal the list size.

@@ -3,7 +3,9 @@
  * which chip the user taps. Either setData overload clears the layout and inflates one TextView
  * per tag in list order, marking the chip that matches the given tag or id as selected. onClick
  * then leaves exactly one chip selected. It passes that chip's child position, which equals the
- * tag's index in the list last given to setData, to the registered listener.
+ * tag's index in the list last given to setData, to the registered listener. An optional limit
+ * hides the tags past it behind a trailing "+N" chip; tapping that chip only expands the layout
+ * and is not reported.
  */
 package com.brimeto.android.view;
 
@@ -41,6 +43,20 @@
     private final int height = DensityUtils2.dpToPx(32.0F);
     private final int minWidth = DensityUtils2.dpToPx(58.0F);
 
+    /**
+     * Number of leading tags shown while collapsed; zero or less means no limit.
+     */
+    private int collapsedTagCount = 0;
+    /**
+     * True once the hidden tags have been revealed; kept when setData is called again.
+     */
+    private boolean expanded = false;
+    /**
+     * The "+N" chip. It is always added last, so the tag chips keep child positions equal to their
+     * list indexes.
+     */
+    private TextView moreView;
+
     public ReviewTagLayout(Context context) {
         this(context, null);
     }
@@ -96,6 +112,8 @@
             textView.setOnClickListener(this);
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         }
+
+        updateCollapse();
     }
 
 
@@ -104,6 +122,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // The "+N" chip stands for no tag, so it leaves the selection and the listener alone.
+        if (v == moreView){
+            setExpanded(true);
+            return;
+        }
 
         // Tapping the chip that is already selected does nothing and does not notify the listener.
         if (v.isSelected()){
@@ -132,6 +156,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many tags show while the layout is collapsed. Tags past the first count are
+     * hidden behind a trailing "+N" chip, except the selected one, which stays visible. Zero or
+     * less, the default, shows every tag.
+     */
+    public void setCollapsedTagCount(int count){
+        if (collapsedTagCount == count){
+            return;
+        }
+        collapsedTagCount = count;
+        updateCollapse();
+    }
+
+    /**
+     * Reveals every tag, or goes back to the limit. The state survives setData, so a screen that
+     * reuses this view for an unrelated list should set it again.
+     */
+    public void setExpanded(boolean expanded){
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        updateCollapse();
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
     public interface OnSelectTagListener{
         void onSelectTag(int position);
     }
@@ -166,5 +219,43 @@
             addView(textView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
         }
 
+        updateCollapse();
+    }
+
+    /**
+     * Works out again which tag chips are hidden and whether the "+N" chip is needed.
+     */
+    private void updateCollapse() {
+        // Does nothing to the children when setData has already cleared the old chip away.
+        if (moreView != null) {
+            removeView(moreView);
+            moreView = null;
+        }
+
+        boolean collapsed = collapsedTagCount > 0 && !expanded;
+        int hiddenCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Hidden chips stay in the layout, so positions still match the list.
+            boolean hide = collapsed && i >= collapsedTagCount && !child.isSelected();
+            child.setVisibility(hide ? View.GONE : View.VISIBLE);
+            if (hide) {
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0) {
+            addMoreView(hiddenCount);
+        }
+    }
+
+    private void addMoreView(int hiddenCount) {
+        moreView = (TextView) LayoutInflater.from(getContext()).inflate(ItemDetailResources.layout.item_review_tag, null);
+        moreView.setText(String.format(Locale.ENGLISH, "+%d", hiddenCount));
+        moreView.setSingleLine();
+        moreView.setMinWidth(minWidth);
+        moreView.setPaddingRelative(start, 0, start, 0);
+        moreView.setOnClickListener(this);
+        addView(moreView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
     }
 }
